A section header in the learning lists that is created with a title but never given a subtitle shows up as an empty colored bar, so users cannot tell which section they are in. Such a header should show its title. Headers with a subtitle must look as they do today.

On a full bind, the header passes getSubtitle() straight to titleText, and that is the only text it ever sets there. The title goes into the header when it is constructed, while the subtitle is separate state that arrives only if somebody calls setSubtitle. If nobody does, the value is null, and TextView.setText(null) displays as empty text. The background color is still applied, so the row appears as a bar with nothing on it and nothing fails loudly.

The title is the natural text to fall back on. The section builders and loaders that call setSubtitle pass it the same string they gave the constructor, so the two are already meant to read alike. I could have the constructor copy the title into the subtitle, but then getSubtitle would return something other than null for a header that has none, and other code may probably check for that. Choosing the text at bind time leaves the stored state alone and affects only what is drawn.

I fall back only when the subtitle is null. An empty string is something a caller set on purpose, so it still draws an empty bar. The condition on payloads stays as it is: a partial bind still leaves the current text in place, and the fallback matters only where text is set anyway. The comment in bind and the one at the top of the file both say that the subtitle is what is shown, so both need to mention the fallback. Whether any screen leaves the subtitle out deliberately to get a plain bar still has to be checked, because it would now show the title.

Take a header built with "Lessons" and no subtitle: a full bind gives empty text today and "Lessons" afterwards. With the title "Lessons" and the subtitle "Basics", both give "Basics". A test should pin down those two cases, an empty subtitle staying empty, getSubtitle still returning null after a bind, and a bind with a payload leaving the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored section header for the learning lists and serves as the section owner for items
- * such as DialogueListItem. bind shows the subtitle and applies the title and background colors,
+ * such as DialogueListItem. bind shows the subtitle, or the title when no subtitle has been set,
+ * and applies the title and background colors,
  * both stored as color resource ids and resolved each time. Equality and hashing both depend only
  * on title.
  */
@@ -57,10 +58,15 @@
     }
 
     public void bind(ItemAdapter adapter, KanjiHeaderViewHolder viewHolder, int position, List payloads) {
-        // Only a full bind, with no payloads, sets the text. The text shown is the subtitle, not
-        // the title that drives equality, and a partial bind keeps whatever text is already there.
+        // Only a full bind, with no payloads, sets the text; a partial bind keeps whatever text is
+        // already there. The text shown is the subtitle. A header that was never given one shows
+        // its title instead of an empty bar, while an empty subtitle is shown as it is.
         if (payloads.size() == 0) {
-            viewHolder.titleText.setText(getSubtitle());
+            String headerText = getSubtitle();
+            if (headerText == null) {
+                headerText = getTitle();
+            }
+            viewHolder.titleText.setText(headerText);
         }
 
         Context viewContext = viewHolder.itemView.getContext();
